Every feature the factory builds on demand is kept for the life of the process. Repositories and features tied to the signed-in user, such as profile, payment, my teams, chat or the API cache, therefore survive a logout. The next user gets objects that were built while the previous user was signed in. Restarting the factory is not an option, because the factory and its event pool are shared.

We need a way, at sign-out, to drop the per-user features so the getters build fresh ones. It must leave the process-wide pieces in place. Holders of old feature objects must also be able to tell that a reset has happened.

The factory is a process-wide singleton. initialize builds it once, and the constructor makes the MessagePool stored in eventBus. It also eagerly builds AttributionHandler, GameConfigFeature, TeamPreviewFeature and AppFeature, plus one feature through reflection. Every other getter follows the same pattern: if its field is null it constructs the object from the AppComponent, the data provider and often eventBus and OnBoardingDataHolder, then returns the field. Once a field is set, nothing ever sets it back to null. The comment on getMatchCentreFeature says so outright: later calls return that same object.

For a fantasy-sports app that is a real gap. ProfileRepository, PaymentRepository, MyAccountFeature, MyTeamsFeature, ChatFeature and the ApiCacheManager almost certainly carry state for whoever is signed in. When a user logs out and another logs in, getProfileRepository hands back the ProfileRepository built during the first session. ApiCacheManager keeps whatever it cached for that session. Nothing in the factory offers a way out.

The obvious shortcut the code suggests is to null out instance and call initialize again, since initialize already retries when instance is null. I reject that for several reasons. PresenterFactory keeps the FeatureFactory it got from getInstance in its serviceLocator field, so replacing the factory would strand it on the old one. getInstance would return null in the window between clearing and re-initialising. Re-running the constructor would also make a new MessagePool and new eager features, which breaks the promise in the eventBus comment that all features hold the same pool object. And whoever triggers a logout probably does not have the ServiceFactory and DataHolderFactory at hand.

So the factory object stays, and only its on-demand fields are cleared. I add a synchronized instance method that nulls every lazily built field. These are walletFeature, kycFeature, inviteFeature, contestListFeature, matchFeature, leagueListingFeature, leagueDetailFeature, paymentFeature, profileFeature, fcFeature, lineupFeature, bannerFeature, rewardFeature, leaderboardFeature, nrFeature, leagueFeature, contestFeature, teamFeature, notificationFeature, overlayFeature, searchFeature, chatFeature and sessionFeature. After that, the existing null branches in each getter do the rebuilding. No getter needs to change, and the rebuilt objects get the current AppComponent, data provider, OnBoardingDataHolder.getInstance() and the same eventBus.

The constructor's features stay where they are. getGameConfigFeature, getTeamPreviewFeature and getProxyFeature have no null branch at all, so clearing accountFeature, walletDataFeature or proxyFeature would make those getters return null for the rest of the process. That would, for example, pass null through the cast of getProxyFeature in PresenterFactory. getAppFeature and getAttributionHandler do have null branches, but their objects are created eagerly on purpose and look app-wide: LoginPresenter takes them next to the auth presenter. So I keep gameFeature and eventsFeature too. TeamPreviewFeature receives OnBoardingDataHolder and is not rebuilt. That is a known limit, and I note it in its comment rather than change its construction.

One dependency needs care. getVerificationFeature passes the result of getQuickCheckFeature into the VerificationFeature, and the comment on getQuickCheckFeature says both work on one instance. If a reset cleared profileFeature but not leaderboardFeature, the next getQuickCheckFeature would build a new object while the kept VerificationFeature still wraps the old one. Clearing all lazy fields in one synchronized block avoids that. I add a line to the getQuickCheckFeature comment so the invariant is stated to survive resets.

Thread safety follows from the existing locking. All lazy getters are synchronized on the instance, and the reset is too. A concurrent getter therefore sees either the old field or null, and never a half-cleared pair of QuickCheck and Verification. getGameConfigFeature reads without the lock, but it reads accountFeature, which the reset never touches. I also add a static synchronized convenience for callers that only have the class: it reads instance under the class lock and, if the factory exists, calls the instance reset. It returns false when initialize has not completed. Lock order is class lock then instance lock. No instance method here takes the class lock, so no cycle appears.

Objects already handed out are not touched. PersonalDetailsFragment, for instance, keeps the ProfileRepository it got from getProfileRepository. The factory cannot reach into such holders. It can tell them that their objects are stale, so I keep a session generation counter. It starts at 0, the reset increments it, and a synchronized getter reads it. A holder records the value when it fetches its features and compares it later. I bump the counter on every reset, even when nothing had been built, so that "a reset happened" is always observable.

The instance reset returns how many built features it dropped. The count comes from a small static helper that counts the non-null values among its arguments. I pass it the lazy fields before they are nulled. This gives logout code and tests something concrete to check without adding per-feature query methods.

The new methods record no coverage probes. The probe array is fetched once and cached for the whole class, and I do not want to change its size or identity, so the new code simply does not index into it.

Take a fresh factory where getQuickCheckFeature, getVerificationFeature and getProfileRepository have each been called once. Today, a second getProfileRepository returns the same nrFeature object, and there is no way to get a different one. With the change, resetUserFeatures returns 3 and getSessionGeneration moves from 0 to 1. The next getProfileRepository builds a new ProfileRepository, and the next getVerificationFeature builds a new VerificationFeature wrapped around a new QuickCheckFeature. getTeamPreviewFeature and getAppFeature still return the constructor's objects. A second reset right away returns 0 and moves the generation to 2. Calling the static reset before initialize returns false and leaves instance null.

Several comments need mending. The class header says getters keep their object in a field, and the getMatchCentreFeature comment says later calls return the same object; both now hold only until a reset. The instance comment gains a note that a reset never replaces instance. The eventBus comment notes that rebuilt features get the same pool. The initialize comment points out that calling it again resets nothing. The comments on getGameConfigFeature, getProxyFeature and getTeamPreviewFeature say a reset keeps their objects.

Tests should cover several things. The reset count matches the number of lazy features built. A lazy getter returns a different object after a reset and the same one before. getQuickCheckFeature and the VerificationFeature from getVerificationFeature still share one QuickCheckFeature after a reset. The eager getters return identical objects across a reset. The generation increases by exactly one per reset. The static form returns false before initialize and true after.

@@ -5,7 +5,9 @@
  * more through reflection. Most getters create their object on the first call from the
  * AppComponent of ServiceFactory, the IAppDataProvider of DataHolderFactory, often eventBus and
  * holders such as OnBoardingDataHolder, and keep it in a field. Those getters are synchronized on
- * the instance, so concurrent first calls build only one object.
+ * the instance, so concurrent first calls build only one object. A session reset drops the
+ * features built on demand so that the next getter call builds them again, while the features
+ * made in the constructor, eventBus and the factory itself stay for the whole process.
  */
 package app.databinding;
 
@@ -21,7 +23,8 @@
     private static transient boolean[] $jacocoData;
     /**
      * Set by initialize and read by getInstance. It stays null until a constructor call has
-     * succeeded.
+     * succeeded. A session reset clears features inside the factory but never replaces or clears
+     * this field, so references obtained from getInstance stay valid.
      */
     private static FeatureFactory instance;
     /**
@@ -50,7 +53,7 @@
     private SocialFeature searchFeature;
     /**
      * A MessagePool made once in the constructor and passed to most features, so they all hold the
-     * same pool object.
+     * same pool object. Features rebuilt after a session reset receive this same pool as well.
      */
     private FeatureDependencies<BaseRequest, ResponseMessage, Object> eventBus;
     private FpvViewModel contestFeature;
@@ -67,6 +70,12 @@
     private ProfileRepository nrFeature;
     private ProfileLeaderBoardFeature leagueFeature;
     private HomeFlowProvider teamFeature;
+    /**
+     * Starts at 0 and goes up by one with every call to resetUserFeatures. Code that keeps feature
+     * objects can remember the value it saw and compare it later to tell that its objects belong
+     * to an earlier session.
+     */
+    private int sessionGeneration;
 
     /**
      * Leaves every field null, eventBus included. initialize uses only the two-argument
@@ -145,7 +154,8 @@
 
     /**
      * Only the first successful call builds the factory; later calls ignore their arguments. If
-     * the constructor throws, instance stays null and a later call tries again.
+     * the constructor throws, instance stays null and a later call tries again. Calling it again
+     * does not reset any feature; resetSession does that.
      */
     public static synchronized void initialize(ServiceFactory serviceFactory, DataHolderFactory dataHolderFactory) {
         boolean[] arrzbl = FeatureFactory.$jacocoInit();
@@ -161,7 +171,8 @@
 
     /**
      * Returns the GameConfigFeature made in the constructor. Unlike most getters it is not
-     * synchronized and never builds a new one.
+     * synchronized and never builds a new one. A session reset never clears it either, so it is
+     * the same object for the whole process.
      */
     public GameConfigFeature getGameConfigFeature() {
         boolean[] arrzbl = FeatureFactory.$jacocoInit();
@@ -172,7 +183,8 @@
 
     /**
      * Returns the feature built by reflection in the constructor. Nothing is created here, so it
-     * is null only if the factory was made with the no-argument constructor.
+     * is null only if the factory was made with the no-argument constructor. A session reset
+     * keeps it.
      */
     public synchronized BaseFeature2 getProxyFeature() {
         boolean[] arrzbl = FeatureFactory.$jacocoInit();
@@ -183,7 +195,8 @@
 
     /**
      * The first call builds a MatchCentreFeature and stores it in walletFeature, and later calls
-     * return that same object. The lock keeps two threads from building one each.
+     * return that same object until a session reset clears the field; the call after that builds
+     * a new one. The lock keeps two threads from building one each.
      */
     public synchronized MatchCentreFeature getMatchCentreFeature() {
         boolean[] arrzbl = FeatureFactory.$jacocoInit();
@@ -351,7 +364,8 @@
 
     /**
      * The QuickCheckFeature is kept in profileFeature. getVerificationFeature passes this same
-     * object to its feature, so both work on one instance.
+     * object to its feature, so both work on one instance. A session reset clears profileFeature
+     * and leaderboardFeature together, so that stays true after a reset.
      */
     public synchronized QuickCheckFeature getQuickCheckFeature() {
         boolean[] arrzbl = FeatureFactory.$jacocoInit();
@@ -404,7 +418,7 @@
 
     /**
      * Returns the TeamPreviewFeature built in the constructor, which gets OnBoardingDataHolder as
-     * well as eventBus. It is never created here.
+     * well as eventBus. It is never created here, and a session reset keeps it.
      */
     public synchronized TeamPreviewFeature getTeamPreviewFeature() {
         boolean[] arrzbl = FeatureFactory.$jacocoInit();
@@ -643,6 +657,85 @@
     }
 
     /**
+     * Drops every feature that the getters build on demand, so the next call to each getter builds
+     * a fresh one from the current AppComponent, data provider and OnBoardingDataHolder. Call it
+     * when the signed-in user changes, so that no feature carries the previous user's state into
+     * the next session. The features made in the constructor (AttributionHandler,
+     * GameConfigFeature, TeamPreviewFeature, AppFeature and the reflective feature), eventBus and
+     * the factory itself are kept. Objects already handed out are not touched; their holders can
+     * compare getSessionGeneration to tell that a reset has happened. Returns how many built
+     * features were dropped.
+     */
+    public synchronized int resetUserFeatures() {
+        int released = FeatureFactory.countBuilt(this.walletFeature, this.kycFeature, this.inviteFeature,
+                this.contestListFeature, this.matchFeature, this.leagueListingFeature, this.leagueDetailFeature,
+                this.paymentFeature, this.profileFeature, this.fcFeature, this.lineupFeature, this.bannerFeature,
+                this.rewardFeature, this.leaderboardFeature, this.nrFeature, this.leagueFeature, this.contestFeature,
+                this.teamFeature, this.notificationFeature, this.overlayFeature, this.searchFeature, this.chatFeature,
+                this.sessionFeature);
+        this.walletFeature = null;
+        this.kycFeature = null;
+        this.inviteFeature = null;
+        this.contestListFeature = null;
+        this.matchFeature = null;
+        this.leagueListingFeature = null;
+        this.leagueDetailFeature = null;
+        this.paymentFeature = null;
+        // The VerificationFeature wraps the QuickCheckFeature, so both are cleared together.
+        // Clearing only one would let getQuickCheckFeature build an object that the kept
+        // VerificationFeature does not use.
+        this.profileFeature = null;
+        this.leaderboardFeature = null;
+        this.fcFeature = null;
+        this.lineupFeature = null;
+        this.bannerFeature = null;
+        this.rewardFeature = null;
+        this.nrFeature = null;
+        this.leagueFeature = null;
+        this.contestFeature = null;
+        this.teamFeature = null;
+        this.notificationFeature = null;
+        this.overlayFeature = null;
+        this.searchFeature = null;
+        this.chatFeature = null;
+        this.sessionFeature = null;
+        // Bumped on every reset, even when nothing had been built, so a reset is always visible.
+        this.sessionGeneration++;
+        return released;
+    }
+
+    /**
+     * Resets the user features of the factory made by initialize. Returns false and does nothing
+     * when initialize has not completed yet, so it is safe to call during start-up.
+     */
+    public static synchronized boolean resetSession() {
+        FeatureFactory featureFactory = instance;
+        if (featureFactory == null) {
+            return false;
+        }
+        featureFactory.resetUserFeatures();
+        return true;
+    }
+
+    /**
+     * Returns 0 until the first reset and goes up by one with each call to resetUserFeatures.
+     */
+    public synchronized int getSessionGeneration() {
+        return this.sessionGeneration;
+    }
+
+    // Counts the arguments that are not null
+    private static int countBuilt(Object... features) {
+        int built = 0;
+        for (Object feature : features) {
+            if (feature != null) {
+                built++;
+            }
+        }
+        return built;
+    }
+
+    /**
      * Fetches the coverage probe array from the jacoco Offline runtime on first use and caches it
      * in the static field for all methods.
      */
